Let an account take a title out of its playback history. Today an entry goes away only once its retention time has passed, so a film or series opened by mistake, or given up on, keeps its resume point for weeks. Removing a series should drop all of its episodes, watched ones included, while naming a single episode drops just that one. Other titles, and other accounts' histories, must stay untouched.

The class comment states the present rule: one entry per content key, kept for HISTORY_TTL_MS after its last update, which is 30 days. Time is the only thing that ends an entry's life there. A viewer who opens the wrong film therefore carries its resume point for a month. The continue watching screen reads its unfinished entries from this store, so that is probably where the lack is felt most.

What counts as a title is already settled by load. It accepts an entry whose content key equals the requested one, or starts with the requested one plus a colon, so "tv:55" finds "tv:55:S01E05". The details screen asks in just that form, with "tv:" and the series id or "movie:" and the id. Removal should follow the same rule, because a caller that can look up a title with a key should be able to drop it with that key. I move the condition into a private extension, belongsTo, and have both load and the new removeEntries use it, so the two cannot drift apart. What load returns does not change.

The tempting shortcut is to remove only the entry that load would return. For a series that is wrong: with S01E04 and S01E05 both stored, dropping the latest just brings S01E04 forward, and the series the viewer dismissed is still there. Marking entries as completed instead would claim something was watched when it was not. So removeEntries filters out every match, completed or not. The cost is that the watched state of those episodes goes too, which fits a request to forget the title, and the comment says so.

Take an account holding "tv:55:S01E04", "tv:55:S01E05", "tv:555:S01E01" and "movie:55". Under the present lines, load with "tv:55" gives the later updated of the first two, and no operation here takes them away on request. Under the new ones load gives the same entry, and removeEntries with "tv:55" leaves "tv:555:S01E01" and "movie:55" in their stored order. The colon keeps series 555 safe. Removing "tv:55:S01E05" drops only that episode.

The work happens inside updateData, reading and writing the same state, so a position saved at the same moment by the player should not be lost to a stale copy. If nothing matches, the block hands back the state it was given; this also avoids creating an empty history for an account that has none. When the last entry goes, the account keeps an empty history, which reads as no entries. A title that is played again after removal simply gets a new entry through saveEntry, and that is what I want.

Tests should pin the four-key example above, including a completed episode among those dropped, the single-episode case, an unknown key leaving the state equal to what it was, and a second account with the same "tv:55" entries keeping them. The class comment also needs its lifetime sentence widened, since expiry is no longer the only way out. The button that calls this is a separate step.

@@ -9,9 +9,13 @@
 /** An episode entry's "45|S01E05" key, which the episode list reads back as its resume key. */
 val PlaybackEntry.resumeKey: String get() = episodeKey
 
+/** Whether this is the entry of [key] or of a part of it ("tv:55" covers "tv:55:S01E05", not "tv:555:S01E01"). */
+private fun PlaybackEntry.belongsTo(key: String): Boolean =
+    contentKey == key || contentKey.startsWith("$key:")
+
 /**
  * What each account watched and where it stopped, one entry per content key, kept for
- * [HISTORY_TTL_MS] after its last update.
+ * [HISTORY_TTL_MS] after its last update or until the account removes it.
  */
 class PlaybackHistoryStore(context: Context) :
     ProtoStore<PlaybackHistoryState>(context, "playback_history.pb", PlaybackHistoryState.getDefaultInstance()) {
@@ -23,7 +27,7 @@
 
     /** The latest entry of [contentKey] or of a part of it ("tv:55" finds "tv:55:S01E05"). */
     suspend fun load(accountKey: String, contentKey: String): PlaybackEntry? =
-        loadAll(accountKey).firstOrNull { it.contentKey == contentKey || it.contentKey.startsWith("$contentKey:") }
+        loadAll(accountKey).firstOrNull { it.belongsTo(contentKey) }
 
     suspend fun getEntry(accountKey: String, contentKey: String): PlaybackEntry? = load(accountKey, contentKey)
 
@@ -45,6 +49,23 @@
     suspend fun saveEntry(accountKey: String, entry: PlaybackEntry) =
         recordPlayback(accountKey, entry, System.currentTimeMillis())
 
+    /**
+     * Forgets the entry of [contentKey] and of every part of it ("tv:55" drops all its episodes),
+     * completed ones too. The account's other entries stay as they are.
+     */
+    suspend fun removeEntries(accountKey: String, contentKey: String) {
+        dataStore.updateData { state ->
+            val entries = state.getHistoryByUserOrDefault(accountKey, PlaybackHistory.getDefaultInstance()).entriesList
+            val kept = entries.filterNot { it.belongsTo(contentKey) }
+            if (kept.size == entries.size) {
+                state
+            } else {
+                val history = PlaybackHistory.newBuilder().addAllEntries(kept).build()
+                state.toBuilder().putHistoryByUser(accountKey, history).build()
+            }
+        }
+    }
+
     companion object {
         const val HISTORY_TTL_MS = 30L * 24 * 60 * 60 * 1000
     }
